The My Team tests only ever check a search that finds something. Nothing checks what the team list shows when a query matches no subordinate, or that clearing the query brings the full list back. Nothing checks that tapping a row of a filtered list opens the subordinate actually shown. The leave list is never searched for a control number that does not exist. These are the cases where filtering and stored data most easily drift apart. The wanted outcome is tests that cover them, with the repeated "tap search, find the field" steps written once.

Today two tests touch search. The subordinate test taps imgBtnSearch, finds team_searchView and types "pe" and then "ped" with submit false, checking 2 rows and then 1 row showing Pedro Garcia. The leave test taps imgBtnSearch, casts searchRecords to SearchView and submits "LV-0002". It checks one row and that TeamLeaveDbForApproval still holds 5 entries. Both only look at the successful path.

Several gaps follow from that. A filter that returns nothing is a separate branch in most adapters, and an empty result is where an adapter may fail to notify, or a screen may fall back to the stored table. Clearing the query back to "" is a third state the subordinate test never reaches. So nothing shows that the list returns to both subordinates, or that it returns them in the original order.

The more serious gap is the tap after a filter. Before filtering, position 0 of the team list is Juan Dela Cruz, and the existing profile test opens him from there. After typing "ped", position 0 holds Pedro Garcia. A click listener that resolves the position against the unfiltered data would open Juan's profile. No current test would notice, because the profile test taps without filtering and the search test never taps. The class javadoc already gives Pedro's employee id as E-0004, so the profile can be checked on both name and id without relying on any new fixture data.

For leaves, the existing test asserts that a search result is shown and not written over the stored table. A search that finds nothing is the case most likely to break that, for example by storing an empty result. A control number that no request carries, such as "LV-9999", should empty the list and leave the table at its 5 entries. A matching search made after that should still work and show LV-0002 filed by Pedro Garcia.

I add cases and loosen none. The subordinate search test keeps its three assertions on "pe" and "ped". After them it types "zzz", expects an empty list, then sets the query to "" and expects Juan Dela Cruz followed by Pedro Garcia. With today's lines the method ends after the Pedro assertion, so neither state is reached. With the new lines the same test walks from 2 rows to 2, to 1, to 0 and back to 2, and pins the order as well as the count.

Comparing two names row by row is clumsy, so I add a small helper that collects tvSubordinateName from each of the rows. It mirrors items, which already does the same for tvTitle and tvContent. Comparing against Arrays.asList gives one assertion, with a readable failure message that prints both lists. That needs java.util.Arrays imported next to ArrayList and List. The empty case reads as names(list).isEmpty().

The new tap test opens TeamList, waits for 2 rows and first asserts the unfiltered order. That matters, because the point is that Pedro moves from position 1 to position 0. It filters with "ped", asserts that only Pedro Garcia remains, taps row 0 and reads the profile that current() returns. The expected values are "Pedro Garcia" and "E-0004". If the adapter used stale positions, the name would come back "Juan Dela Cruz" and the id "E-0001", the values the existing profile test expects for the unfiltered tap. Finally it pops the back stack and checks that a TeamList fills the container again, so the profile was pushed and did not replace the list.

The leave case is a separate test rather than a longer existing one. The current leave test ends inside TeamRequestDetail, and searching again there would first need a back-stack pop, which adds noise unrelated to search. The new test opens TeamLeaveList fresh and waits for 5 rows. It submits "LV-9999" and pumps until the list is empty. The list starts at 5, so the condition cannot already hold before the response arrives. It then settles and asserts the stored table still holds 5. Next it submits "LV-0002" on the same SearchView, pumps until one row remains, and checks the row and the table again. The row holds "Pedro Garcia" in tvControlNo and "LV-0002" in tvRequestor, matching the swapped ids the existing test documents.

Both screens now need the same two steps: tap imgBtnSearch, then find the SearchView by an id that differs per screen. I write a helper that takes the screen and that id and returns the SearchView. I type the parameter as BaseFragment, because open already works on that bound and the tests call getView() on these screens. The two existing call sites switch to it. This changes no behaviour there: the same button is clicked and the same view is returned. The leave test simply drops its explicit cast, since the generic findViewById now infers SearchView from the return type.

I considered calling setQuery("", true) to clear the leave search, to match the subordinate case. The support SearchView normally does not submit an empty query, so that call would probably never reach the screen's listener, and the test would depend on how the screen reacts to a text change alone. A second, matching search after the empty one is a sturdier check of the same concern: the screen recovers from an empty result and still does not touch the table.

I also considered filtering the subordinate list by employee id or by upper-case text. Nothing in the current assertions says the filter looks at ids or ignores case, so such a test would assert behaviour the screen may never have had. The cases I add rely only on names and ids the file already asserts, plus the absence of any subordinate matching "zzz".

The header comment lists the private helpers that stand in for user actions: choose, swipeUp and pick. The new search helper also stands in for a tap, so the comment gains a clause naming it. The list helper is an accessor like text and items, which the header does not list, so it needs no mention there.

There are a few edge cases to pin down. The empty-list assertions use settle after setQuery with submit false, the same pattern the existing "pe" and "ped" checks rely on, so filtering is probably synchronous enough there. The leave searches go to the server and therefore use pump, as the existing one does. The extra settle after the empty leave result mirrors the existing test, so any stray write to the table has a chance to happen before the table is counted. None of these changes touch the attendance, official business, overtime or undertime tests.

@@ -3,7 +3,8 @@
  * from signIn before anything else, because open, pick and current all read it. open commits the
  * fragment and settles, so getView() can be read at once. rows lays a list out at an exact
  * 1080x4000 before its children are read. The private helpers choose, swipeUp and pick stand in
- * for a user's dialog choice, upward drag and drop-down tap.
+ * for a user's dialog choice, upward drag and drop-down tap, and openSearch for a tap on a
+ * screen's search button.
  */
 package com.elvevel.smarthr.myteam;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -103,6 +105,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The subordinate names a team list shows, in order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(text(row, R.id.tvSubordinateName));
+        }
+        return out;
+    }
+
+    /** Taps a screen's search button and returns the search field it shows. */
+    private static SearchView openSearch(BaseFragment screen, int searchId) {
+        screen.getView().findViewById(R.id.imgBtnSearch).performClick();
+        return screen.getView().findViewById(searchId);
+    }
+
     @Test
     public void subordinatesListAndSearch() {
         main = signIn("msantos", "Smart@456");
@@ -116,8 +133,7 @@
         assertEquals("Elvevel Inc.", text(juan, R.id.tvCompanyName));
         assertEquals("E-0001", text(juan, R.id.tvSubordinateEmpId));
 
-        team.getView().findViewById(R.id.imgBtnSearch).performClick();
-        SearchView search = team.getView().findViewById(R.id.team_searchView);
+        SearchView search = openSearch(team, R.id.team_searchView);
         // With submit false, filtering follows the typed text: "pe" still matches both
         // subordinates, while "ped" leaves only Pedro Garcia.
         search.setQuery("pe", false);
@@ -127,6 +143,41 @@
         settle();
         assertEquals(1, rows(list).size());
         assertEquals("Pedro Garcia", text(rows(list).get(0), R.id.tvSubordinateName));
+
+        // A query no subordinate matches leaves the list empty, and clearing the query brings
+        // both subordinates back in their first order.
+        search.setQuery("zzz", false);
+        settle();
+        assertTrue(names(list).isEmpty());
+        search.setQuery("", false);
+        settle();
+        assertEquals(Arrays.asList("Juan Dela Cruz", "Pedro Garcia"), names(list));
+    }
+
+    @Test
+    public void filteredSubordinateOpensOwnProfile() {
+        main = signIn("msantos", "Smart@456");
+        TeamList team = open(new TeamList(), main.getString(R.string.team), false);
+        RecyclerView list = team.getView().findViewById(R.id.list);
+        pump(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("Juan Dela Cruz", "Pedro Garcia"), names(list));
+
+        // After filtering, Pedro Garcia sits at position 0, where Juan Dela Cruz stood before, so
+        // the tap must open the row shown and not the one first loaded there.
+        openSearch(team, R.id.team_searchView).setQuery("ped", false);
+        settle();
+        assertEquals(Arrays.asList("Pedro Garcia"), names(list));
+        rows(list).get(0).performClick();
+        settle();
+
+        View profile = current().getView();
+        assertEquals("Pedro Garcia", text(profile, R.id.tvSubordinateName));
+        assertEquals("E-0004", text(profile, R.id.tvSubordinateEmpId));
+
+        // Back from the profile the team list fills the container again.
+        main.getSupportFragmentManager().popBackStack();
+        settle();
+        assertTrue(current() instanceof TeamList);
     }
 
     @Test
@@ -206,8 +257,7 @@
         // The leave table behind the list holds the same 5 requests.
         assertEquals(5, TeamLeaveDbForApproval.getInstance(main).getAllData().size());
 
-        leaves.getView().findViewById(R.id.imgBtnSearch).performClick();
-        ((SearchView) leaves.getView().findViewById(R.id.searchRecords)).setQuery("LV-0002", true);
+        openSearch(leaves, R.id.searchRecords).setQuery("LV-0002", true);
         pump(() -> rows(list).size() == 1);
         // the search result is shown, not stored over the table
         settle();
@@ -225,6 +275,30 @@
         assertEquals("Vacation Leave", text(detail, R.id.title));
         assertEquals("Filed by: Pedro Garcia", text(detail, R.id.tvName));
         assertEquals("For Approval", text(detail, R.id.tvStatus));
+    }
+
+    @Test
+    public void teamLeaveSearchWithoutMatchKeepsTable() {
+        main = signIn("msantos", "Smart@456");
+        TeamLeaveList leaves = open(new TeamLeaveList(), main.getString(R.string.leave), true);
+        RecyclerView list = leaves.getView().findViewById(R.id.list);
+        pump(() -> rows(list).size() == 5);
+
+        // A control number no request carries empties the list, yet the stored table keeps its
+        // 5 requests.
+        SearchView search = openSearch(leaves, R.id.searchRecords);
+        search.setQuery("LV-9999", true);
+        pump(() -> rows(list).isEmpty());
+        settle();
+        assertEquals(5, TeamLeaveDbForApproval.getInstance(main).getAllData().size());
+
+        // A later search that matches shows its row again after the empty result.
+        search.setQuery("LV-0002", true);
+        pump(() -> rows(list).size() == 1);
+        View row = rows(list).get(0);
+        assertEquals("Pedro Garcia", text(row, R.id.tvControlNo));
+        assertEquals("LV-0002", text(row, R.id.tvRequestor));
+        assertEquals(5, TeamLeaveDbForApproval.getInstance(main).getAllData().size());
     }
 
     @Test
